The main-screen tests only look at a freshly launched screen. Nothing checks what happens when the activity is torn down and rebuilt, as it is on rotation or any other configuration change. A broken rebuild would go unnoticed: an empty or reordered scene grid (including the deliberate 11-before-10 order), or an ad view that keeps the old rotation state or stacks extra children. The tests should show that after a rebuild the launcher's grid again offers the thirteen scene buttons in the same order, and the ad view again starts with a single banner that can still be rotated.

The first test finds the launcher through the package's launch intent and builds it with Robolectric. It reads the grid from R.id.gridView1 and compares each button's getType() against a local array of scene keys. The second test builds MainUI, finds the AdByView at R.id.adView and walks it through one rollover and one rolloverBy, checking there is exactly one child each time. Both tests stop once the activity has been set up once. The whole life of the screen after that is untested.

A configuration change is the commonest way that life goes on. The activity is destroyed and a new instance is created, which has to inflate its layout and fill its adapter again. The code that can break here is the code these tests care about: the grid adapter's ordering, with 11 before 10 at positions 9 and 10, and the ad view's child handling. A second check against the same expectations would have to repeat the key array and the per-position loop. So the scene order and the assertion loop need to live somewhere both tests can reach.

I pull the key array up into a class constant, SCENE_TYPES, and keep its comment about positions 9 and 10 beside it. The size check and the getView loop move into a private helper, assertSceneButtons(GridView), which keeps the comment about a null convertView. The launch-intent lookup moves into a second helper, launchMain(), carrying the comment that explains why the launcher is not named directly. That helper returns the ActivityController rather than the activity, because the recreation test needs the controller to call recreate(). The existing launcher test becomes launchMain().get(), the JamendoApplication check and one call to the helper. It asserts exactly what it asserted before, so no check is dropped or loosened. It still declares throws Exception, because Class.forName in the helper can throw.

I could have recreated the screen by building a second activity from scratch. That would only prove that two independent launches agree, which the existing test already covers. Robolectric's ActivityController.recreate() instead runs the real destroy-and-create cycle, with saved state passed across. That is the path a rotation takes. The controller type comes from org.robolectric.android.controller, part of the library the file already uses, so it needs one new import. assertNotSame needs another from JUnit's Assert.

The first new test launches through launchMain(), keeps the first instance, recreates, and asserts that the new activity is not the same object. Without that, the rest of the test could pass against the old, untouched grid. It then repeats the JamendoApplication check and runs assertSceneButtons on the recreated grid. For the expected input, the adapter count must still be 13. Position 9 must give a button whose getType() is 11 and position 10 one whose type is 10, exactly as on first launch. If the rebuilt adapter came back empty, the count check would fail on 13 against 0 before the loop runs.

The second new test covers the ad view. It builds MainUI, calls rollover() on its AdByView so the old view holds AirAD, and then recreates. The recreated screen should inflate a fresh AdByView. That view probably does not carry the rotation over, so I expect one child, an ABanner, just like a first launch. Rotating the original before recreation is what gives the test its point: if the new view somehow inherited the AirAD child, or gained a second child on top of the banner, the count or the instanceof check would catch it. After that I call rollover() once more and expect one AirAD child. That confirms the recreated view is not just present but still works.

I keep the ad-view test on MainUI rather than the launcher. The existing rollover test finds R.id.adView on MainUI. I have not checked that the launcher's layout carries the same view, although it probably is MainUI. In the same way, the grid test stays on the launch-intent path, so a change of launcher in the manifest keeps being caught.

One edge case concerns generics. launchMain() returns ActivityController<? extends Activity>, and recreate().get() on that yields a captured subtype of Activity. That is all the grid test needs, since it only calls findViewById and getApplication. The ad-view test builds with MainUI.class directly, so its controller is typed ActivityController<MainUI> and get() returns MainUI without a cast.

Nothing outside this test class changes. The meta-data test is left alone, and the two original tests keep their names and assertions. The new cases pin down three things: recreation yields a new activity, the rebuilt grid repeats the thirteen keys in adapter order, and the rebuilt ad view shows one banner again whatever the old view had rotated to.

@@ -5,6 +5,7 @@
 package com.mivatra.bandari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,30 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// Scene keys in grid order; 11 comes before 10, at positions 9 and 10.
+	private static final int[] SCENE_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, 13 };
+
 	@Test
 	public void launcherOpensThirteenSceneButtonsInAdapterOrder() throws Exception {
-		// The launcher is looked up from the package's launch intent rather than named, so the
-		// manifest entry is tested too.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.mivatra.bandari");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity main = launchMain().get();
 
 		assertTrue(main.getApplication() instanceof JamendoApplication);
-		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		// Scene keys in grid order; 11 comes before 10, at positions 9 and 10.
-		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, 13 };
-		assertEquals(types.length, grid.getAdapter().getCount());
-		for (int i = 0; i < types.length; i++) {
-			// Each getView call with a null convertView builds a button whose type must match the
-			// key at that position.
-			assertEquals(types[i], ((TypeButton) grid.getAdapter().getView(i, null, grid)).getType());
-		}
+		assertSceneButtons((GridView) main.findViewById(R.id.gridView1));
 	}
 
 	@Test
@@ -70,6 +61,54 @@
 	}
 
 	@Test
+	public void recreatedLauncherKeepsSceneButtonsInAdapterOrder() throws Exception {
+		ActivityController<? extends Activity> controller = launchMain();
+		Activity before = controller.get();
+
+		// A configuration change destroys the activity and builds a new one; the new grid must be
+		// filled again, with the same keys in the same order.
+		Activity after = controller.recreate().get();
+		assertNotSame(before, after);
+		assertTrue(after.getApplication() instanceof JamendoApplication);
+		assertSceneButtons((GridView) after.findViewById(R.id.gridView1));
+	}
+
+	@Test
+	public void recreatedMainScreenStartsAgainWithOneBanner() {
+		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		((AdByView) controller.get().findViewById(R.id.adView)).rollover();
+
+		// The rotation belongs to the old view; the recreated screen inflates a fresh AdByView
+		// that shows only the banner and can still be rotated.
+		AdByView ad = (AdByView) controller.recreate().get().findViewById(R.id.adView);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof ABanner);
+
+		ad.rollover();
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AirAD);
+	}
+
+	private static ActivityController<? extends Activity> launchMain() throws Exception {
+		// The launcher is looked up from the package's launch intent rather than named, so the
+		// manifest entry is tested too.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.mivatra.bandari");
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	private static void assertSceneButtons(GridView grid) {
+		assertEquals(SCENE_TYPES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCENE_TYPES.length; i++) {
+			// Each getView call with a null convertView builds a button whose type must match the
+			// key at that position.
+			assertEquals(SCENE_TYPES[i], ((TypeButton) grid.getAdapter().getView(i, null, grid)).getType());
+		}
+	}
+
+	@Test
 	public void appIdIsReadFromMetaData() {
 		Activity activity = Robolectric.buildActivity(MainUI.class).setup().get();
 		Bundle metaData = new Bundle();
